The lesson resource pre-download request resolves its address differently from the user-course requests in the same API interface. Its path is relative to the path of the configured base URL, while theirs start at the host root. With a base URL that carries its own path, pre-download goes to a different address from the one the server exposes next to the user-course endpoints.

Pre-download should always resolve from the host root. The lesson and user-course addresses should also no longer depend on each one being typed correctly. Signatures, query names and the user-course addresses must stay as they are.

The defect is one missing character. The path on getCoursePreDownloadLessonData is "api/college/lesson/preDownloadLessonResource", with no leading slash. The user-course paths, such as "/api/college/userCourse/preparePop" on getCourseReadyInfo, all begin with one. Retrofit hands the annotation value to OkHttp, which resolves it against the base URL much as a browser resolves a link. A leading slash therefore decides whether the base URL's own path is kept or dropped.

The comment above the method already describes this. It says that Retrofit resolves the path relative to the base URL's path instead of the host root. It gives no reason for the difference, and nothing about fetching lesson resources suggests one. The user-course calls that follow it sit under the same /api/college root and are anchored at the host. I read the missing slash as a slip that was later documented, not as a deliberate choice.

Take a base URL whose path is just "/", with classKey "c1" and lessonKey "l7". The present line gives /api/college/lesson/preDownloadLessonResource?classKey=c1&lessonKey=l7, and a rooted path gives exactly the same. In that configuration nobody can notice the problem, which is probably why it has survived. The change is invisible there too, which is what I want for an ordinary setup.

Now take a base URL whose path is "/gateway/". The present line resolves to /gateway/api/college/lesson/preDownloadLessonResource, while getStudyCourseList on the same service still goes to /api/college/userCourse/learnPageCourse. With the new lines, pre-download goes to /api/college/lesson/preDownloadLessonResource, beside its neighbour. Only the path differs between the two results; the query string is the same in both.

These methods are meant to work together on one base URL. ReadRemoteRepository obtains the service through a single create(CourseApiService::class.java) call held in a lazy property, so all the methods it calls go through one instance. No base URL with a path of its own can then suit both resolution rules, unless the server happens to expose the lesson endpoint under that extra prefix. That is possible in principle, but it would be an odd deployment, and I consider it improbable.

The smallest repair is to type the slash. It would correct the behaviour today, but it would leave the cause in place: each path repeats the /api/college root by hand, and a missing slash still compiles and still works against a root base URL. Neither the compiler nor a quick manual check against such a base would catch the next slip. I would rather have the lesson and user-course paths take their beginning from one definition.

So I declare COLLEGE_PATH as "/api/college", and derive COLLEGE_LESSON_PATH and COLLEGE_USER_COURSE_PATH from it. The endpoint annotations then name only their last segment, for example "$COLLEGE_USER_COURSE_PATH/guideTip". Forgetting the slash at an individual endpoint is no longer possible when a path is written this way. The one slash that matters stands in a single place, with a comment saying why it must stay.

Annotation arguments must be compile-time constants, which limits the form this can take. A Kotlin string template is still a constant expression when everything it interpolates is a const val of a primitive type or String. The three prefixes qualify, and so do the templates built from them. Retrofit therefore reads finished strings from the annotations at runtime and does no extra work per request.

The file header says that several paths come from CourseApi constants, so CourseApi would be another home for the prefixes. I keep them private beside the interface instead. They are building blocks for the annotations here and not addresses that anyone should request by themselves. A private declaration also leaves the visible surface of the package alone, and it keeps the fix to one file.

I also consider changing the base URL, or rewriting this one request in an interceptor, and reject both. The base URL is shared by every method on the service, so adjusting it to suit one relative path would be a wide change for a narrow fault. An interceptor would hide the correction far from the declaration that causes it. If some interceptor already compensates for the relative path, it still has to be checked, because the compensation would become redundant.

I limit the shared prefixes to the lesson and user-course groups. Those are the calls that surround pre-download and have to agree with it about resolution. The header also mentions /api/college/popup/callback, which is already rooted, and moving it to the prefix would not alter any request. For the seven user-course annotations the resulting strings are identical to the present ones. "/api/college/userCourse" followed by "/saveUserGrade", for instance, reproduces the current path character for character.

Callers have nothing to adapt. Method names, parameter names, query names, HTTP methods and declared return types are untouched, including the argument called userId that putGradeSelectionData sends as classKey. The only observable difference is the address of the pre-download request when the base URL has a path beyond "/". Anyone who runs a proxy that deliberately serves the lesson endpoint under such a path would notice it, and should be told.

Two comments have to follow the code. The one on getCoursePreDownloadLessonData becomes false as soon as the path is rooted, so it now says that the request starts at the host root whatever path the base URL carries. The header describes where paths come from and would be incomplete without the new prefixes, so it mentions them as well. The remark on guideTip about form encoding concerns updateGuideTip's body and stays correct, since neither the POST nor its form field changes.

A test should use a base URL with a path of its own, because a root base cannot tell the two behaviours apart. With a local mock server and a base path of "/gateway/", subscribing to getCoursePreDownloadLessonData("c1", "l7") should record a request path beginning with /api/college/lesson/preDownloadLessonResource and carrying both query values. A second assertion on getCourseReadyInfo should record /api/college/userCourse/preparePop, which guards the shared prefix. It is also worth comparing all seven user-course paths with their current literals, since a typing error in the prefix would now affect every one of them at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for course, lesson, schedule, wish, seed and teacher features.
  * Each method returns an RxJava Observable wrapping BaseResponse, and the request is sent only
- * when a caller subscribes. Several paths come from CourseApi constants, and one method takes its
- * whole URL at call time. Most POST bodies are raw okhttp RequestBody values, so callers choose
+ * when a caller subscribes. Several paths come from CourseApi constants, the lesson pre-download
+ * and userCourse paths are built on the prefixes declared below the imports, and one method takes
+ * its whole URL at call time. Most POST bodies are raw okhttp RequestBody values, so callers choose
  * both content and media type; one POST is form-encoded. Several methods share
  * /api/college/popup/callback and differ only in the declared response type.
  */
@@ -54,6 +55,22 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Root of the college endpoints. The leading slash must stay: with it Retrofit resolves a path from
+ * the host root, without it the path is appended to whatever path the base URL carries.
+ */
+private const val COLLEGE_PATH = "/api/college"
+
+/**
+ * Prefix of the lesson resource endpoints.
+ */
+private const val COLLEGE_LESSON_PATH = "$COLLEGE_PATH/lesson"
+
+/**
+ * Prefix of the endpoints for the user's own courses, grade and guide tips.
+ */
+private const val COLLEGE_USER_COURSE_PATH = "$COLLEGE_PATH/userCourse"
+
 interface CourseApiService {
     /**
      * Takes no arguments; the grade list comes back as an ArrayList inside BaseResponse.
@@ -66,7 +83,7 @@
      * The grade is saved through a GET. The argument named userId is sent under the query name
      * classKey, and grade is sent as an Int.
      */
-    @GET("/api/college/userCourse/saveUserGrade")
+    @GET("$COLLEGE_USER_COURSE_PATH/saveUserGrade")
     fun putGradeSelectionData(
         @Query("classKey")
         userId: String,
@@ -133,10 +150,10 @@
     ): Observable<BaseResponse<CourseScheduleTableInfo>>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * instead of the host root.
-     */
-    @GET("api/college/lesson/preDownloadLessonResource")
+     * The path starts at the host root, like the userCourse paths, so a base URL that carries its
+     * own path does not change where this request goes.
+     */
+    @GET("$COLLEGE_LESSON_PATH/preDownloadLessonResource")
     fun getCoursePreDownloadLessonData(
         @Query("classKey") classKey: String,
         @Query("lessonKey") lessonKey: String
@@ -146,20 +163,20 @@
     /**
      * 获取上课确认弹窗接口
      */
-    @GET("/api/college/userCourse/preparePop")
+    @GET("$COLLEGE_USER_COURSE_PATH/preparePop")
     fun getCourseReadyInfo(): Observable<BaseResponse<CourseReadyInfo>>
 
     /**
      * Returns the learn-page courses as one CourseDataInfo, whereas getAllCourseList returns a
      * List of CourseCourseInfo.
      */
-    @GET("/api/college/userCourse/learnPageCourse")
+    @GET("$COLLEGE_USER_COURSE_PATH/learnPageCourse")
     fun getStudyCourseList(): Observable<BaseResponse<CourseDataInfo>>
 
     /**
      * 获取所有课程数据
      */
-    @GET("/api/college/userCourse/listAllCourse")
+    @GET("$COLLEGE_USER_COURSE_PATH/listAllCourse")
     fun getAllCourseList(): Observable<BaseResponse<List<CourseCourseInfo>>>
 
     /**
@@ -195,7 +212,7 @@
      * updateGuideTip is the one form-encoded POST in this interface, sending guideType as a form
      * field.
      */
-    @GET("/api/college/userCourse/guideTip")
+    @GET("$COLLEGE_USER_COURSE_PATH/guideTip")
     fun guideTip(): Observable<BaseResponse<GuideTipInfo>>
 
     /**
@@ -210,11 +227,11 @@
      * 强制新用户更新 修改标记
      */
     @FormUrlEncoded
-    @POST("/api/college/userCourse/updateGuideTip")
+    @POST("$COLLEGE_USER_COURSE_PATH/updateGuideTip")
     fun updateGuideTip(@Field("guideType") type:Int): Observable<BaseResponse<Boolean>>
 
 
-    @GET("/api/college/userCourse/addTeacherTip")
+    @GET("$COLLEGE_USER_COURSE_PATH/addTeacherTip")
     fun getAddTeacherTip(): Observable<BaseResponse<SquareAddTeacherInfo>>
 
 
